When someone types an amount over the allowed maximum, the number field quietly swaps in the maximum. When the typed text isn't a number, the field quietly goes back to what it held before. The screen that owns the field cannot tell that either happened, so it cannot explain why the input changed.

Let a screen optionally be told about both cases: what was typed and what limit or earlier text replaced it. It should hear only once the field already holds the corrected text. Screens that don't ask for this must behave exactly as now.

The watcher overrules the user in two situations. In the cap branch, when mRestrictToMaxValue is on and oldVal is greater than mMaxValue, oldVal is overwritten with mMaxValue and then formatted into the field. In the catch block for NumberFormatException, the field is set back to mPrevValidValue and the cursor goes to its end. Both corrections are sensible, but both are silent: the only trace is a stack trace printed for the second one, which no cashier will ever read.

The information is not merely unused, it is lost. Once oldVal = mMaxValue has run, the typed number exists nowhere that an owner of the watcher could ask for it, and after the restore the rejected text is gone from the field. A screen that adds its own TextWatcher could at best guess by comparing texts, and it would have to know the cap and the parsing rules to do that. The place that makes the decision is the place that should report it.

Both callers have a use for this. The return screen passes a product's count as the maximum with restriction always on, and the amount dialog passes a value together with a flag. In either one, a person who types a bigger number sees a different number appear, with no hint that a limit exists. What to say about it, and whether as a toast or an inline message, is for the screen to decide, so I want the watcher to hand over facts and no wording.

I settle on a nested interface, OnInputAdjustedListener, with one method per case, and a setter next to setMaxValue. onValueCapped receives the typed number and the maximum; onInputRejected receives the refused text and the text that was put back. One generic "something changed" callback would be shorter, but the two cases carry different types of data and deserve different messages, so the receiver would end up sorting them out again. A flag to be polled after each edit is worse still, because the screen would need its own watcher and would depend on the order in which the two run.

A new constructor parameter is the other obvious route. I prefer the setter, because the constructor with an EditText and a pattern stays as it is, and the maximum is already configured through a setter after construction. The listener field starts as null, and nothing is reported while it is null, so both existing callers compile and act as they do today. It also means that no message appears anywhere until a screen registers a listener; this change only opens the door.

The moment of the call matters more than its shape. Calling from inside the cap branch would be simplest, but at that point the field still holds the excessive number, because setText(temp) comes later. The watcher is also detached then, so anything the listener wrote into the field would escape the checks. I therefore only remember what happened, in locals at the top of afterTextChanged, and report at the very end, after addTextChangedListener(this). By then the field shows its final text and the watcher is live again.

Take a maximum of 50 with restriction on, and a user who types "75". Under the present lines oldVal goes from 75.0 to 50.0, the field shows 50, and that is all. Under the new lines the field gets the same text, and a registered listener then receives onValueCapped with 75.0 and 50.0. If the user adds a zero to that 50, the text becomes "500", is capped again, and is reported again with 500.0. I want that repetition, since each of those keystrokes really was overruled. Typing exactly 50 reports nothing, because the comparison is strictly greater-than.

For the other case, take a field that holds "1.2" when the user types a second dot. The text "1.2." does not parse, the catch block puts "1.2" back, and today the dot seems simply not to work. With a listener set, onInputRejected gets "1.2." and "1.2". I copy the refused text into a local before setText runs, so the value no longer depends on the Editable once the field has been given new content. mPrevValidValue is still the right second argument at the end, since the watcher is detached while the old text is restored and so beforeTextChanged is not triggered by it.

The two cases should exclude each other: the text has to parse before there is a number to compare with the maximum. I still make the rejection win with an else-if, so that one edit can never produce two calls. Emptying the field reaches neither branch, as the whole block is skipped for empty text, and so it stays unreported. With restriction off, a value above mMaxValue is left alone and there is nothing to announce.

There are a few limits that the comments on the interface should state. The maximum handed over is the raw number, while the field shows it formatted by the pattern, so a cap with more decimals than the pattern allows can look different on screen. The watcher cannot tell typing from code that calls setText, so a screen that fills the field with too large a number is told as well. And because the watcher is attached again, text that a listener writes is checked in its turn; a listener that always writes an invalid value would keep calling itself.

I leave setMaxValue itself alone. It stores the limit and the flag and does not look at the current text, so lowering the maximum under an existing number reports nothing until the next edit. Changing that would alter what today's callers get, and it is a separate question. Digits dropped or rounded by the pattern are also left out: that is ordinary shaping of the number, and announcing it would probably be noise. The header comment describes both corrections, so it gains a sentence about reporting them.

Tests need a real or simulated EditText. They should pin down that 75 against 50 gives exactly one onValueCapped call with 75.0 and 50.0, that 50 gives none, and that 75 with restriction off gives none. They should also check that "1.2." gives one onInputRejected call with both texts, and that clearing the field is silent. The ordering deserves its own check: read the field inside the callback and expect the corrected text. Last, running the same inputs with no listener set should leave the same field contents as before.

@@ -3,7 +3,8 @@
  * beforeTextChanged saves the current text as a fallback. afterTextChanged parses the new text,
  * caps it when asked, reformats it, restores a trailing separator and typed fraction zeros that
  * the pattern drops, then shifts the cursor by the change in length. Text that fails to parse is
- * replaced by the saved text.
+ * replaced by the saved text. An optional listener is told when a number was capped or a text was
+ * rejected, once the field holds the corrected text.
  */
 package com.lorletor.cashbox.ui.payment;
 
@@ -34,6 +35,35 @@
     private int trailingZeroCount;
     private double mMaxValue;
     private boolean mRestrictToMaxValue;
+    /**
+     * Told about corrected input. It is null until setOnInputAdjustedListener is called, and then
+     * nothing is reported.
+     */
+    private OnInputAdjustedListener mOnInputAdjustedListener;
+
+    /**
+     * Receives the cases in which the watcher does not keep what was entered. At most one method is
+     * called per change of the text. The field already holds the corrected text at that time, and
+     * text set from inside these methods is checked again like any other change.
+     */
+    public interface OnInputAdjustedListener {
+        /**
+         * The entered number was above the maximum and has been replaced by it.
+         *
+         * @param typedValue the number as it was entered
+         * @param maxValue   the maximum in force. The field shows it formatted by the pattern, so
+         *                   it may have fewer fraction digits there.
+         */
+        void onValueCapped(double typedValue, double maxValue);
+
+        /**
+         * The entered text was not a number and the earlier text has been put back.
+         *
+         * @param rejectedText the text that failed to parse
+         * @param restoredText the text the field held before, may be empty
+         */
+        void onInputRejected(String rejectedText, String restoredText);
+    }
 
     public NumberTextWatcher(EditText editText, String pattern) {
         LogManager.printLog(TAG, "init");
@@ -54,6 +84,16 @@
         mRestrictToMaxValue = restrictToMaxValue;
     }
 
+    /**
+     * Sets who is told when entered input is capped or rejected. Text set by code is reported in
+     * the same way as typed text.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnInputAdjustedListener(OnInputAdjustedListener listener) {
+        mOnInputAdjustedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         mPrevValidValue = charSequence.toString();
@@ -72,6 +112,11 @@
         // recursively.
         mEditText.removeTextChangedListener(this);
         String temp;
+        // What was corrected during this change. It is only remembered here and reported at the
+        // end, when the field is in its final state.
+        boolean capped = false;
+        double typedValue = 0;
+        String rejectedText = null;
 
         if (editable != null && !editable.toString().isEmpty()) {
             try {
@@ -97,6 +142,8 @@
                 int cp = mEditText.getSelectionStart();
                 // With a cap of 50 and restriction on, typing "75" becomes "50".
                 if (mRestrictToMaxValue && oldVal > mMaxValue) {
+                    capped = true;
+                    typedValue = oldVal;
                     oldVal = mMaxValue;
                 }
                 temp = df.format(oldVal);
@@ -129,6 +176,7 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                rejectedText = editable.toString();
                 // Restores the text as it was just before this edit.
                 mEditText.setText(mPrevValidValue);
                 mEditText.setSelection(mPrevValidValue.length());
@@ -137,5 +185,14 @@
 
         // Re-attached in every case, including empty text, so the next edit is handled.
         mEditText.addTextChangedListener(this);
+
+        // Comes after re-attaching, so that text set by the listener is checked as well.
+        if (mOnInputAdjustedListener != null) {
+            if (rejectedText != null) {
+                mOnInputAdjustedListener.onInputRejected(rejectedText, mPrevValidValue);
+            } else if (capped) {
+                mOnInputAdjustedListener.onValueCapped(typedValue, mMaxValue);
+            }
+        }
     }
 }
